When a user shares a brand to WeChat and the brand logo cannot be loaded, the share dialog closes and nothing else happens. No card is sent, no message appears, and the user cannot tell whether the tap worked. A missing picture should not block sharing the brand. The card should still go out, with a simple thumbnail made from the brand name in place of the logo, and it should be recorded like any other WeChat share. One choice of WeChat must never send more than one card. Sharing with a logo that loads stays as it is.

The WeChat branch of the share dialog, `btnPickBySelect`, calls `dismiss()`, logs the choice through `PointUpload.APPShare`, and then asks Glide for the brand logo as a bitmap. Everything that actually shares, including the call to `shareToMiniWX`, sits inside `onResourceReady`. The `SimpleTarget` overrides only that method, so a load that fails runs none of it. The user sees the dialog disappear and gets no card.

The logo only supplies the thumbnail. The other values on the card, such as the brand name, the description text and `bId`, are already in hand when the dialog opens. It is therefore reasonable to send the card anyway and replace only the picture. A toast saying that sharing failed would be more honest than silence, but it would still refuse something the app can do.

For the replacement picture I draw a tile in code: the first character of the brand name in white on a grey square. A bundled drawable would also work, but it would look the same for every brand and would need a new resource. A tile with the brand's own initial tells the recipient a little more. I make it 200 by 200 because that is the size to which card thumbnails are scaled, so it should meet the same limits as a scaled logo.

The hook is `onLoadFailed`, which Glide calls on the target when a load ends without a resource. Rather than copy the long block of tracking and sharing calls, I have it build the tile and pass it to `onResourceReady` with a null transition, which that signature already allows. Both outcomes then go through the same `shareTypeClick`, `shareToMiniWX` and `shareResult` calls. The share is recorded in the same way whichever thumbnail is used, which is right because a card is handed to WeChat in both cases.

Acting on a failure brings a trap. Glide ties a request to the activity's lifecycle, and a failed request is not complete, so Glide starts it again when the activity is started again. Sending the card opens WeChat, and coming back starts the activity. Without protection, the logo would be tried a second time, and either callback would send another card that the user did not ask for. Today a failure has no effect, so a repeated failure does no harm; with the fallback it would.

I guard against that with a boolean, `isShared`, held by the target itself. `onResourceReady` returns at once if it is set and otherwise sets it before doing anything else. Since the failure path goes through the same method, one check covers a repeated failure as well as a late success. Clearing the target from inside the callback is not an option, because Glide forbids clearing loads there. The flag belongs to the target and not to the activity, because each choice of WeChat creates a new target and must be able to send its own card.

The logo address needs care too. If the server gives a brand no logo at all, `bLogo` may be null, and Glide reports that as a failed load. Until now that case never reached `shareToMiniWX`; with the fallback it does, and a null there would probably crash. I pass `bLogo.orEmpty()` to both `shareToMiniWX` and `shareResult`. An address that is present passes through unchanged, and a missing one becomes an empty string.

Take a brand named "Sunny Inn" whose logo address returns an error. Under the present lines the dialog closes, `APPShare` is logged, and nothing more happens. Under the new lines `onLoadFailed` asks for a tile showing "S", `onResourceReady` sets `isShared`, and one card goes out with that tile. If Glide retries when the user comes back, `isShared` is already true and the method returns. If the logo loads the first time, the bitmap reaches the same calls as before and no tile is drawn.

The drawing has two small edge cases. The name is trimmed first, and if nothing is left the tile stays plain grey, so there is no attempt to take a character from an empty string. The first character is taken by code point, so a name that begins with a surrogate pair does not produce half a symbol. `drawText` positions text by its baseline, so I work out the baseline from the paint's ascent and descent to centre the character vertically.

The two comments that say the card waits for the logo, and that a failed load shares nothing, have to change with the behaviour. The binding class holds a reference to `BrandDetailsActivity`, and it is unaffected because the new method is private. A test should pin down that a failed load sends exactly one card, that a second failure or a later success on the same target sends none, that a null logo does not throw, and that a loaded logo is still the bitmap passed on.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -330,7 +334,7 @@
                             object : DialogShareCall(this@BrandDetailsActivity) {
                                 override fun btnPickBySelect() {
                                     // The dialog closes first; the card is only sent after Glide
-                                    // finishes loading the logo bitmap.
+                                    // has loaded the logo bitmap or given up on it.
                                     dismiss()
                                     //直接分享APP
                                     PointUpload.APPShare(this@BrandDetailsActivity, "微信")
@@ -339,13 +343,20 @@
                                         .asBitmap() //必须
                                         .load(result.datalist!!.bLogo)
                                         .into(object : SimpleTarget<Bitmap>() {
-                                            // Runs once Glide has decoded the logo; the bitmap
-                                            // becomes the card thumbnail, and if loading fails
-                                            // nothing is shared or logged here.
+                                            // Glide retries a failed request when the activity
+                                            // starts again, for example on return from WeChat;
+                                            // this keeps the retry from sending a second card.
+                                            private var isShared = false
+
+                                            // Runs once Glide has decoded the logo, or from
+                                            // onLoadFailed with a drawn tile; either bitmap
+                                            // becomes the card thumbnail.
                                             override fun onResourceReady(
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
+                                                if (isShared) return
+                                                isShared = true
                                                 //直接分享产品
 
                                                 PointUpload.shareTypeClick(
@@ -365,7 +376,7 @@
                                                     "好民宿，尽在云易宿~",
                                                     bId,
                                                     result.datalist!!.bBrand,
-                                                    result.datalist!!.bLogo
+                                                    result.datalist!!.bLogo.orEmpty()
                                                 )
                                                 // Recorded as a successful WeChat share as soon as
                                                 // the request is handed to WeChat; no WeChat
@@ -377,10 +388,19 @@
                                                     "" + result.datalist!!.mName,
                                                     0.0, 0.0, "微信", true,
                                                     result.datalist!!.cover,
-                                                    result.datalist!!.bLogo,
+                                                    result.datalist!!.bLogo.orEmpty(),
                                                     SpUtils.getName(),
                                                     SpUtils.getUPic(),
                                                     "", "", "", bId, "" + result.datalist!!.bBrand, 2, 0.0
+                                                )
+                                            }
+
+                                            // A missing logo does not block sharing: the card goes
+                                            // out with a tile drawn from the brand name.
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                onResourceReady(
+                                                    createNameThumb(result.datalist!!.bBrand),
+                                                    null
                                                 )
                                             }
                                         })
@@ -466,6 +486,30 @@
     }
 
     /**
+     * Draws the thumbnail for a card whose logo could not be loaded: the first character of the
+     * brand name in white on a grey square, or the plain square if the name is blank.
+     */
+    private fun createNameThumb(name: String): Bitmap {
+        val size = 200
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.GRAY)
+        val text = name.trim()
+        if (text.isEmpty()) return thumb
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // Cut by code point so that a surrogate pair is not split.
+        val first = text.substring(0, text.offsetByCodePoints(0, 1))
+        // drawText takes the baseline, so it is shifted to centre the character vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(first, size / 2f, baseline, paint)
+        return thumb
+    }
+
+    /**
      * Builds a WeChat mini-program card for this brand and sends it through the WeChat SDK to a
      * chat the user picks.
      */
